The recommended goods under a video give no hint of which products the user has already opened. After returning from the product detail screen, every row looks the same as before, so someone comparing several items has to remember which ones they tried.

A screen should be able to ask for already opened goods to be shown faded. The marks must survive the list being rebuilt, and several lists on one screen should be able to share them. Goods without an id are never marked. Screens that do not ask for this keep today's look and tap behaviour.

A tap on a row builds an Intent for the product detail screen, adds the item id under product_id_key and starts the activity. That is the last thing the click handler does. Nothing about the tap is kept, so when the user comes back the row has no way of looking different. The need is small but real: a list of recommended goods exists to be browsed, and browsing means going in and out of several products.

Binding has the same gap from the other side. It puts the unit and minimum price into priceTv and the short name into nameTv, and then it is finished. Even if something remembered the tap, no step here would turn that memory into anything on screen. So the change has two halves, one that records an opened product and one that draws the mark, and both have to agree on what identifies a product.

The item id is the natural key. The handler already passes product.getItem_uid() to the detail screen, so it is what defines "the product that was opened". A row position would be a poor key: it only means something within one list, and the same product recommended under two videos would count as two things. With the id, a product opened under one video can also be recognised under another.

The next question is who owns the memory. The simplest answer is a private set created inside the adapter, but that would not last. The video history adapter creates this adapter from video.getItem_list(), and it probably does so each time a video row is bound. A private set would then vanish whenever a row scrolls away and returns, and marks that come and go are worse than none. So I want the set to come from outside, through a second constructor, with the adapter reading and adding to it but never replacing it.

That also makes sharing cheap. A screen that shows many videos can hand one set to every goods list, and it can decide how long the set lives, whether for the screen or for longer. The adapter needs no view on storage. The existing one-argument constructor stays and delegates with null, which means the feature is off. The call that passes only the item list compiles as it does now and gets a list that marks nothing.

I take care that "off" really is off. Setting alpha to fully opaque on every bind looks harmless, but the row layout could declare an alpha of its own, and an unconditional reset would override it for screens that never asked for marks. So binding touches alpha only when a set was supplied. With a set, every bind writes the alpha either way, faded or opaque, because holders are recycled: a holder that last showed an opened product must not carry its fading over to the next one.

For the drawing I prefer fading the three child views to fading itemView. RecyclerView's default item animator works with the alpha of the item view itself when it animates additions and changes, and it sets that alpha back to opaque when it finishes, so a mark placed there could be wiped. The picture, name and price views belong to the row alone. Fading them needs no new colour, drawable or layout, and half opacity keeps the text readable while making the difference plain. The holder already has those three fields, so the method that applies the look belongs on the holder.

After a tap the row has to change without waiting for a later bind. Calling notifyItemChanged would do it, but it would run the whole bind again, and probably a change animation, for a row whose data has not changed. The handler is created for one holder in onCreateViewHolder, so it can tell that holder directly to show itself as opened. The local variable holder becomes final for this, since an anonymous class needs that under older Java language levels. A diamond on a local HashMap would already need Java 7, but I see no reason to demand Java 8 for this.

I place the marking after startActivity. If the start throws, the product was not opened and should not be remembered as if it had been. Since click handling and drawing both happen on the main thread, the row is faded before it is next drawn, and the order costs the user nothing visible. The analytics call and the intent extra are not involved.

Goods with an empty id need a rule. If a missing id were stored, opening one such product would fade every other product that also lacks an id. Both helpers therefore treat an empty or null id as something that cannot be marked: markViewed returns false and stores nothing, and isViewed returns false. The tap itself still starts the detail screen just as it does today. This check also keeps null out of a set implementation that might refuse it.

Take a list with ids "1001" and "1002" and a set that starts empty. Under the present lines, tapping "1001" starts the detail screen and both rows stay at the same opacity. With the set supplied, the same tap starts the same screen, the set then holds "1001", and that row's picture, name and price go to 0.5 while "1002" stays at 1. If a fresh adapter is built over the same goods with the same set, "1001" binds at 0.5 straight away. If the adapter is built with the goods alone, neither row has its alpha touched and nothing is recorded.

One limit remains. When two lists share a set and both are on screen with the same product, a tap in one fades only the tapped row; the other picks up the mark the next time it binds. The same goes for a product that appears twice in a single list. Making it immediate would need the lists to know about each other, which is more machinery than a reading hint deserves, and a host that cares can call notifyDataSetChanged when it resumes. I note in the constructor's comment that rows pick up outside changes on binding, so nobody expects the set to be observed.

Tests should pin down the cases that could slip quietly. With one argument, binding and tapping leave the alpha of all three views alone. With a set, a tap adds the id and fades the row, and a second adapter over the same set binds it faded. A recycled holder moving from an opened product to an unopened one returns to full opacity. Finally, tapping a product with an empty id leaves the set as it was and the row unfaded.

@@ -5,6 +5,9 @@
  * onBindViewHolder then updates that listener's position before filling the row. A tap logs an
  * analytics event with the item id and name, then starts ProductDetailNewActivity with the item id
  * as an extra.
+ *
+ * A screen may also pass in a set of item ids that were already opened. Rows of those goods are
+ * then shown faded, and a tap adds its item id to the set. Without such a set nothing is marked.
  */
 package com.lorrevo.mobile.adapter.beautylive;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐商品
@@ -56,6 +60,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the content of the row, or restores it. The child views are changed rather than
+         * itemView, whose alpha is used by RecyclerView's item animations.
+         */
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : 1f;
+            goodsImg.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
     }
 
     /**
@@ -64,14 +79,62 @@
      */
     List<VideoRecommendedGoods> goods;
 
+    /**
+     * Opacity of the picture, name and price of goods that were already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Item ids of the goods that were already opened, owned by the caller. Null when opened goods
+     * are not to be marked.
+     */
+    private final Set<String> viewedUids;
+
+    /**
+     * Shows the goods without marking the ones that were already opened.
+     */
     public VideoHistoryGoodsAdapter(List<VideoRecommendedGoods> goods) {
+        this(goods, null);
+    }
+
+    /**
+     * Shows the goods and fades the ones whose item id is in viewedUids. A tap adds the id of the
+     * opened goods to that same set, so the caller can keep it when this adapter is rebuilt and
+     * share it between several lists. Changes made to the set elsewhere appear when a row is next
+     * bound.
+     *
+     * @param viewedUids a modifiable set, used on the main thread only, or null to mark nothing
+     */
+    public VideoHistoryGoodsAdapter(List<VideoRecommendedGoods> goods, Set<String> viewedUids) {
         this.goods = goods;
+        this.viewedUids = viewedUids;
+    }
+
+    /**
+     * Only called when viewedUids is set. Goods without an item id never count as opened.
+     */
+    private boolean isViewed(VideoRecommendedGoods product) {
+        String uid = product.getItem_uid();
+        return !TextUtils.isEmpty(uid) && viewedUids.contains(uid);
+    }
+
+    /**
+     * Remembers the goods as opened. Returns false when marking is off or the goods have no item
+     * id, since an empty id would mark all other goods without one as well.
+     */
+    private boolean markViewed(VideoRecommendedGoods product) {
+        String uid = product.getItem_uid();
+        if (viewedUids == null || TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        viewedUids.add(uid);
+        return true;
     }
 
     @Override
     public VideoHistoryGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_beauty_live_history_goods_item, parent, false);
-        VideoHistoryGoodsHolder holder = new VideoHistoryGoodsHolder(view);
+        final VideoHistoryGoodsHolder holder = new VideoHistoryGoodsHolder(view);
         AbstractClickListener listener = new AbstractClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +149,11 @@
                 Intent intent = new Intent(view.getContext(), ProductDetailNewActivity.class);
                 intent.putExtra("product_id_key", product.getItem_uid());
                 view.getContext().startActivity(intent);
+
+                // The tapped row is faded directly, its data has not changed and needs no rebind.
+                if (markViewed(product)) {
+                    holder.showViewed(true);
+                }
             }
         };
 
@@ -122,6 +190,11 @@
         // price of 99 give U99.
         holder.priceTv.setText(priceUnit + product.getMin_price());
         holder.nameTv.setText(product.getItem_short_name());
+
+        // Set both ways, so a recycled holder does not keep the fading of the previous product.
+        if (viewedUids != null) {
+            holder.showViewed(isViewed(product));
+        }
     }
 
     @Override
